The input dialog always allows 200 characters, so a screen that needs a shorter answer cannot ask for one and has to deal with the excess after the click. Callers should be able to choose a lower limit per dialog, before or after it is shown, with 200 staying the default and the ceiling. Whatever limit applies should also hold for the pre-filled text, which today is only cut once it changes.

The limit lives in afterTextChanged as a literal: when the field's text is longer than 200 characters, the first 200 are kept and the cursor goes to the end. Nothing on the dialog lets a caller influence that number. A screen that wants a short label gets up to 200 characters back and has to shorten them itself, after the user has already typed them and seen them accepted.

The check also runs only when the text changes. The class comment says the field is pre-filled from the constructor's text, and that filling probably happens before the watcher is attached, so an overlong initial text stays in the field until the user edits it. With a lower limit this matters much more: a limit of 50 with a 120-character initial text would look ignored. So I want one trimming step that the watcher, the end of buildContent and the new setter all share, instead of a second copy of the cutting code at the point where the field is filled.

An InputFilter.LengthFilter would be the usual platform alternative, but it rejects input as it arrives and does nothing to text already in the field when the limit is lowered later. Keeping the present cut-back approach leaves typing and pasting behaving as they do now and covers both situations. I also prefer a setter to another constructor argument, because the listener is already supplied that way and existing constructor calls stay untouched. I keep 200 as the ceiling because whatever receives the text may rely on it, which still has to be checked before anyone raises it. Values outside 1 to 200 throw IllegalArgumentException; a negative limit would otherwise surface only later, as a failure in substring.

With the default limit, pasting 250 characters gives 200 with the cursor at position 200, under both the present lines and the new ones. With a limit of 50 and an initial text of 120 characters, the present lines never cut anything, since 120 is not greater than 200; the new lines leave the first 50 as soon as the content is built. Calling setText inside the trimming step triggers the watcher again, but by then the length equals the limit, so the comparison is false and the recursion ends. The setter may run before the field exists, so the trimming step returns early in that case and the limit takes effect when buildContent finishes.

One visible difference for existing callers is that an initial text over 200 characters is now cut at once instead of on the first change. Tests should pin down that case, the default paste of 250, text of exactly the limit staying whole, a limit lowered while text is in the field, and rejection of 0 and 201. The class comment states the fixed number, so it has to describe the adjustable limit as well.

@@ -2,8 +2,8 @@
  * Builds a dialog entirely in code, with a title, a message, a text field and two buttons, and
  * reports the field's text when either button is clicked. onCreate prepares the window and then
  * calls buildContent, which stacks the views in a RelativeLayout by placing each one below the
- * previous view's id. The field is pre-filled from the constructor's text and cut back to 200
- * characters whenever it grows longer. Each button click reads the field's current text and passes
+ * previous view's id. The field is pre-filled from the constructor's text and cut back to maxLength
+ * characters (200 unless setMaxLength lowers it). Each button click reads the field's text and passes
  * it to the ActionListener stored by setListener.
  */
 package com.baidu.ufosdk.ui;
@@ -40,6 +40,9 @@
      * pass a non-null string.
      */
     public String initialText="";
+    /** The default limit, and the highest one that setMaxLength accepts. */
+    public static final int MAX_TEXT_LENGTH = 200;
+    private int maxLength = MAX_TEXT_LENGTH;
 
 	/**
 	 * Only stores its arguments; no views exist until onCreate runs buildContent.
@@ -183,18 +186,42 @@
 
             @Override
             public void afterTextChanged(Editable editableText) {
-                // 最多只能输入200个字符
-                String tmpStr = editText.getText().toString();
-                // For example, pasting 250 characters keeps the first 200 and puts the cursor at
-                // position 200. setText calls this watcher again, but the length is then 200,
-                // which fails the check, so the recursion stops.
-                if (tmpStr.length() > 200) {
-                    String newStr = tmpStr.substring(0, 200);
-                    editText.setText(newStr.substring(0, 200));
-                    editText.setSelection(newStr.length());
-                }
+                trimToMaxLength();
             }
         });
+        // The watcher only reacts to changes, so the pre-filled text is cut here.
+        trimToMaxLength();
+	}
+
+	/**
+	 * Sets how many characters the field accepts, from 1 to MAX_TEXT_LENGTH. It can be called
+	 * before or after the dialog is shown; text already in the field is cut to the new limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 1 || maxLength > MAX_TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_TEXT_LENGTH);
+		}
+		this.maxLength = maxLength;
+		trimToMaxLength();
+	}
+
+	private void trimToMaxLength()
+	{
+		// The field does not exist until buildContent has run.
+		if (editText == null)
+		{
+			return;
+		}
+		String tmpStr = editText.getText().toString();
+		// setText calls the watcher, and so this method, again, but the length is then equal to
+		// maxLength, which fails the check, so the recursion stops.
+		if (tmpStr.length() > maxLength)
+		{
+			editText.setText(tmpStr.substring(0, maxLength));
+			editText.setSelection(maxLength);
+		}
 	}
 
 	/**
